The recent-buyers list masks a phone number only when the stored name is exactly 11 characters. A number with stray spaces or dashes, such as "138 1234 5678", is shown in full, and a missing name crashes the row. Such numbers should be masked, and an empty name should not crash the list.

In onBindViewHolder the row text comes from getName(). It goes to PhoneUtils.maskPhoneNumber only when phone.length() == 11, and anything else is printed after "用户：" as it is. That check is the only privacy guard in the row. It breaks on harmless formatting. "138 1234 5678" has length 13, so today the row reads "用户：138 1234 5678" with every digit visible. " 13812345678" with a leading space has length 12 and is also shown in full. A null name throws on phone.length() and takes the bind down with it.

I want the length test to run on a compact form of the value, with whitespace and dashes stripped, and to mask that compact form when it has 11 characters. I could loosen the bound to a range of lengths, but that would start masking unrelated names of similar length and still miss differently spaced numbers. Normalising first keeps the rule exactly as it is for clean data: an 11-character value is masked and anything else is shown as it came. I put the stripping in a small static helper beside the other adapter methods so the bind code stays readable. The helper uses only String.replaceAll from the standard library.

A null name becomes an empty string before anything else runs. That row then shows "用户：" instead of crashing, which fits a list that is only decoration on the goods page. Names that are not phone-like, such as "guest", compact to something other than 11 characters. The original text is still shown for them, so their display does not change. One visible difference is that a masked number is built from the compact form, so the original separators no longer appear. That is fine once the digits are hidden anyway. A clean "13812345678" passes through the helper unchanged and is masked exactly as today.

A test should check that "138 1234 5678", "138-1234-5678" and " 13812345678 " all reach maskPhoneNumber with "13812345678". It should also check that "guest" is shown unchanged and that a null name binds without throwing.

@@ -54,6 +54,14 @@
         }
     }
 
+    /**
+     * Removes whitespace and the dashes often used to group digits, so a number stored as
+     * "138-1234-5678" or " 13812345678 " is still recognised as 11 characters.
+     */
+    private static String compactPhone(String raw){
+        return raw.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         OrderUserViewHolder holder = null;
@@ -66,11 +74,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderUserViewHolder orderUserViewHolder = (OrderUserViewHolder) holder;
         // The name field holds the phone number shown in the row.
-        String phone = orders.get(position).getName();
-        // Only an 11-character name is passed to PhoneUtils for masking. Names of any other length
-        // are shown as they are.
-        if(phone.length() == 11){
-            phone = PhoneUtils.maskPhoneNumber(phone);
+        // A missing name is shown as empty rather than failing the bind.
+        String name = orders.get(position).getName();
+        String phone = name == null ? "" : name;
+        // Spaces and dashes are stripped before the length check, so a formatted number is masked
+        // too. Only a value that is 11 characters after that is passed to PhoneUtils; anything else
+        // is shown as it came.
+        String compact = compactPhone(phone);
+        if(compact.length() == 11){
+            phone = PhoneUtils.maskPhoneNumber(compact);
         }
         orderUserViewHolder.phoneText.setText("用户：" + phone);
         orderUserViewHolder.timeText.setText(orders.get(position).getPayTime());
